The query comparison between sessions 4 and 2 prints one Methode 2 index for every pair, and nothing more. To see which query of q2 best matches a given query of q4, the reader has to scan the whole block and compare the numbers by eye. After the pairwise listing, the run should also print, for each query of q4, the closest query of q2 under Methode 2 and its index.

Today the nested loop builds one compareQueries for each pair (i, j) and prints two indices for it. The Methode 2 value from compareTwoQueriesByJaccardAndStructureThresholdWithSeveralSelectionPerLevel is computed inline inside the println and then dropped, so nothing keeps track of it. The loop makes size(q4) times size(q2) comparisons. With 3 and 5 queries that is 15 blocks of output. Finding the best partner for a query means reading five blocks and comparing them by hand, even though the only reason to compare queries here is to see which ones match.

I keep the Methode 2 index in a local double before printing it. The printed line stays the same and the method is still called once per pair. The value is compared against the best seen so far for row i. Two arrays sized to q4's query count hold the best j and its index. They are declared right after cmpQuery and initialised to -1 and Double.NEGATIVE_INFINITY. I fill them with a plain loop so the file needs no new import. After both loops end, and before c.close(), a short summary prints one line per query of q4. I chose this over printing the best match at the end of each inner loop, because that would put extra lines in the middle of the existing per-query listing and change its layout. A separate section at the end leaves every current line where it is. Methode 1 is left out of the ranking. The task asks for one clear score, and the structural measure is probably the more discriminating of the two.

The comparison is a strict greater-than, so on a tie the lower j is kept. For example, if query 0 of q4 scores 0.2, 0.5 and 0.5 against queries 0, 1 and 2 of q2, it is reported as matching query 1 with index 0.5. If q2 has no queries, or every index is NaN (NaN is never greater than anything), bestMatch stays -1. The summary then says that no comparable query was found instead of printing -Infinity. Assigning the result to a double assumes the method returns a double. It probably does, like the session measures, which are already stored in doubles, but that still has to be checked. If it returned an int, the printed Methode 2 value would change from "1" to "1.0".

For callers, the only visible difference is the new section after the per-pair blocks: a header line, then one line per query of q4, all before "Good Bye ...". Running the class through Console.run gets the same earlier output plus these lines. A test should check that the header appears and that there is one summary line for each query index of q4. Where the fixture's scores are known, it should also check that the reported j has the highest Methode 2 index printed for that row, and that ties resolve to the earliest j.

With the current lines, a run ends with the last pair block, a blank line and "Good Bye ...". With the new lines, the same 15 pair blocks come first, then three summary lines for q4's three queries, each naming a q2 index between 0 and 4 and its score.

@@ -73,6 +73,13 @@
 		System.out.println("Indice de similarité en utilisant Smith Waterman Sigmoïde est : "+indiceC1BySWSigmoid);
 
 		compareQueries cmpQuery = null;
+		// For each query of q4: index of the q2 query with the highest Methode 2 score, and that score.
+		int[] bestMatch = new int[q4.getQueries().size()];
+		double[] bestIndex = new double[q4.getQueries().size()];
+		for (int i = 0; i < bestMatch.length; i++){
+			bestMatch[i] = -1;
+			bestIndex[i] = Double.NEGATIVE_INFINITY;
+		}
 		System.out.println("Comparaison des requêtes de q4 et q2");
 		
 		// Makes size(q4) times size(q2) comparisons; with 3 and 5 queries that is 15 pairs.
@@ -83,8 +90,23 @@
 					  cmpQuery = new compareQueries(q4.get(i),q2.get(j));
 					  System.out.println("\t Et la requete "+j+" de la QuerySession q2");
 				  System.out.println("\t Indice Methode 1 "+cmpQuery.compareTwoQueriesByJaccard());
-				  System.out.println("\t Indice Methode 2 "+cmpQuery.compareTwoQueriesByJaccardAndStructureThresholdWithSeveralSelectionPerLevel());
+				  double indiceMethode2 = cmpQuery.compareTwoQueriesByJaccardAndStructureThresholdWithSeveralSelectionPerLevel();
+				  System.out.println("\t Indice Methode 2 "+indiceMethode2);
+				  // Strictly greater: on a tie the earliest query of q2 is kept.
+				  if (indiceMethode2 > bestIndex[i]){
+					  bestIndex[i] = indiceMethode2;
+					  bestMatch[i] = j;
+				  }
 			    System.out.println();
+			}
+		}
+
+		System.out.println("Meilleure correspondance dans q2 pour chaque requete de q4 (Methode 2)");
+		for (int i = 0; i < bestMatch.length; i++){
+			if (bestMatch[i] < 0){
+				System.out.println("\t Requete "+i+" de q4 : aucune requete de q2 comparable");
+			} else {
+				System.out.println("\t Requete "+i+" de q4 -> requete "+bestMatch[i]+" de q2, indice "+bestIndex[i]);
 			}
 		}
 		c.close();
